Binding an emotion cell does more work than it needs to. Every bind, including one of a recycled cell, creates a fresh click listener and a fresh colour filter, for the delete key as well as for ordinary emotions, and works out the cell type even when nothing is inflated. This garbage and repeated tinting land on the UI thread while the user scrolls the emotion panel. Rebinding a cell should avoid that repeated work. Looks, click tracking, the item reported on click and the reaction to a skin colour change must all stay as they are.

The bind path runs on the UI thread whenever the grid needs a cell, and grids ask often: while scrolling, after a data change, and usually during measuring too. So whatever a bind allocates is multiplied by the number of cells and by how often they come round again. In the present lines three things are repeated without need: the click listener, the colour filter and the view type.

The listener is the plainest case. Each bind makes a new anonymous View.OnClickListener, yet its body uses nothing specific to the cell. It takes the item from view.getTag() and hands it to the adapter's own listener field. Since the item travels on the tag, one instance can serve every cell of the adapter. I make it a final field and keep the body as it is, including the try block that swallows tracking errors so that a failing collector cannot block the selection.

The colour filter is less obvious and probably costs more. For an ordinary emotion the code calls setColorFilter(0). On ImageView, the int overload wraps the colour in a new PorterDuffColorFilter with SRC_ATOP, which is what the comment on that line refers to. ImageView then compares the new filter with its current one by reference. A fresh object never matches, so the view applies the filter to its drawable again and invalidates itself, although the mask is just as transparent as before.

Holding one filter with colour 0 and mode SRC_ATOP in a static constant gives the same mask, but lets that reference check succeed. The first bind of a new cell still installs it, because the view does not hold that instance yet. Later binds of the same cell pass the same object and ImageView returns early. A new drawable put into the view still receives the filter, since ImageView applies its stored filter whenever its drawable changes.

I consider clearing the mask only once, when the cell is inflated. The comment on view types says that recycled cells always belong to the same type, so in this class it would work. But the class is open to subclasses, and one that handles types differently could feed a formerly tinted view into the emotion branch. Keeping the call in each bind with a shared argument costs almost nothing and does not lean on that assumption. The same argument holds for the click listener: I still set it on each bind, because assigning an existing object is trivial and a cell can never end up without it.

The delete key takes the other branch, through applyDisabledSkin. There the code asks SkinManager2 for the BASIC_WIDGET_DISABLE colour and builds a filter from it each time. The filter cannot simply be a constant, since the user may switch skins while the adapter lives. So I keep asking for the colour on each bind and keep the last filter together with the colour it was made from. Only a different colour leads to another createColorFilter call. A null check covers the first use, so a skin colour that happens to equal the int field's default of 0 still gets a filter.

This relies on createColorFilter depending on nothing but the colour it is given. It is static and takes only that argument, so this is very probably so, but it is worth a quick check in SkinManager2. applyDisabledSkin stays protected with the same signature, is still called for every delete bind, still tolerates a null image and still sets the alpha to 0.3f. An override in a subclass therefore keeps working as it does today.

The third piece is small. The type is worked out before the convertView check, but in the lines that follow it is used only to choose between createDeleteView and the ordinary layout and as the argument to createDeleteView. A recycled cell needs neither. Moving the lookup inside the null branch skips it for recycled cells, while a newly inflated cell sees exactly the same value as before. The existing comment about matching types stays true where it stands.

Take one page with twenty emotions and one delete key, all cells already inflated, bound again with the skin colour unchanged. Under the present lines that rebind makes twenty-one listeners, twenty transparent filters and one disabled filter, and works out twenty-one types that nobody uses. Under the new lines it makes no listener and no filter and looks up no type. The delete key still costs one colour query, which is the price of noticing a skin change.

For the skin case, suppose the disabled colour is 0xFF999999 at first and 0xFF333333 after a switch. Today each bind of the delete key builds a filter for whichever colour is current. With the new lines the first bind builds one for 0xFF999999, further binds return that same object, and the first bind after the switch sees a different colour, builds a filter for 0xFF333333 and remembers it. In both versions the key shows the right tint at 0.3 opacity.

Sharing these objects is safe here. A PorterDuffColorFilter offers apps no public way to change it, so no cell can alter the mask of another. The remembered disabled filter and its colour are plain fields without locking, which fits because binding belongs to the UI thread. I also think about skipping the icon assignment when a cell already shows the same item. I leave that out, because it could leave a stale drawable after a configuration change, and nothing in this task is worth that risk.

A test should pin behaviour first: clicking a cell that has been bound to one item and then to another must report the second, and must do so even if click tracking throws. It should then bind the same emotion cell twice and check that getColorFilter returns the same instance both times, and do the same for the delete key under an unchanged colour. Changing the skin colour between two binds of the delete key must produce a different filter, which guards against remembering it for too long.

@@ -2,11 +2,15 @@
  * Binds emotion items to grid cells. The item whose icon is the keyboard-delete drawable is
  * treated as a separate view type with its own layout, tinted with the skin's disabled-widget
  * colour at 30% opacity. Each cell's image carries its item as a tag, and a click reports that
- * item to the EmotionClickListener after click tracking.
+ * item to the EmotionClickListener after click tracking. Cells share one click listener and the
+ * colour filters, so that binding stays cheap while the grid scrolls.
  */
 package com.zaltatro.android.app.msgchat.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,36 @@
 import java.util.ArrayList;
 
 public class EmotionAdapter extends AbstractKGAdapter<EmotionItem> {
+    /**
+     * Transparent mask (#00000000, SRC_ATOP) for untinted cells. ImageView ignores a filter it
+     * already holds, so passing this one instance makes rebinding a cell free of redraws.
+     */
+    private static final ColorFilter CLEAR_FILTER =
+            new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP);
+
     protected LayoutInflater inflater;
     Context context;
     private EmotionClickListener listener;
+
+    // Last tint built for the delete cell, and the skin colour it was built from.
+    private ColorFilter disabledFilter;
+    private int disabledFilterColor;
+
+    // Shared by all cells: the clicked item comes from the view's tag, not from the listener.
+    private final View.OnClickListener emotionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Tracking errors are swallowed so that a failing collector cannot stop the
+            // selection from reaching the listener.
+            try {
+                DataCollector.getInstance().trackClick(view);
+            } catch (Throwable e) {
+            }
+            EmotionItem emotionItem = (EmotionItem) view.getTag();
+            if (listener != null)
+                listener.onEmotionSelected(emotionItem);
+        }
+    };
 
     public EmotionAdapter(Context context, ArrayList<EmotionItem> list, EmotionClickListener listener) {
         super(list);
@@ -39,8 +70,8 @@
         // Type 1 (delete) and type 0 (emotion) match getViewTypeCount of 2. A recycled convertView
         // therefore always belongs to the same type, and the layout inflated here fits the item
         // being bound.
-        int type = getItemViewType(position);
         if (convertView == null) {
+            int type = getItemViewType(position);
             if (type == 1) {
                 convertView = createDeleteView(type);
             } else {
@@ -53,25 +84,12 @@
         if (item.iconRes == R.drawable.kg_chat_keyboard_delete) {
             applyDisabledSkin(emotionImage);
         } else {
-            emotionImage.setColorFilter(0); // #00000000 clear mask; SRC_ATOP
+            emotionImage.setColorFilter(CLEAR_FILTER);
         }
         // The click reads the item back from this tag, so the listener receives whichever item was
         // most recently bound to this recycled view.
         emotionImage.setTag(item);
-        emotionImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tracking errors are swallowed so that a failing collector cannot stop the
-                // selection from reaching the listener.
-                try {
-                    DataCollector.getInstance().trackClick(view);
-                } catch (Throwable e) {
-                }
-                EmotionItem emotionItem = (EmotionItem) view.getTag();
-                if (listener != null)
-                    listener.onEmotionSelected(emotionItem);
-            }
-        });
+        emotionImage.setOnClickListener(emotionClick);
         return convertView;
     }
 
@@ -99,10 +117,22 @@
 
     protected void applyDisabledSkin(ImageView img) {
         if (img != null) {
-            img.setColorFilter(SkinManager2.createColorFilter(SkinManager2.getInstance().getColor(
-                    SkinColorType.BASIC_WIDGET_DISABLE)));
+            img.setColorFilter(getDisabledFilter());
             img.setAlpha(0.3f);
         }
+    }
+
+    /**
+     * Returns the tint for the current skin. The colour is read on every call, so a skin change is
+     * picked up at the next bind; the filter is rebuilt only when that colour differs.
+     */
+    private ColorFilter getDisabledFilter() {
+        int color = SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET_DISABLE);
+        if (disabledFilter == null || color != disabledFilterColor) {
+            disabledFilter = SkinManager2.createColorFilter(color);
+            disabledFilterColor = color;
+        }
+        return disabledFilter;
     }
 
     public interface EmotionClickListener {
